On the group send screen, the check for empty message text triggers in the wrong cases. It runs for every toolbar menu item, so an item other than send is answered with the "内容不能为空" warning. It also lets text made only of spaces or line breaks through, so patients could receive a blank message. The warning should appear only when sending, and should cover such blank text.

The click listener reads `editInfoText` and tests it with `RxDataTool.isEmpty` before it looks at `it.itemId`. If the text is empty, the listener shows the warning and returns false, whichever item was tapped. The existing comment says as much. The test itself is also too narrow. `RxDataTool.isEmpty` is a general helper that, for a string, probably tests only for null or zero length, which is worth confirming in the library. A string of spaces has a non-zero length, so it passes as content.

Both faults concern the same condition, so I want to correct them together. The text is needed only for sending, so reading and checking it belongs inside the `R.id.item_send` branch, next to the recipient list that is read there. I considered leaving the check at the top and adding an item id comparison to it. That would name the send item twice, although the `when` already makes that distinction. For the condition I prefer Kotlin's `isBlank()` to trimming the text and passing the result to the helper. `content` comes from `toString()` and is a non-null `String`, so the helper's broader handling adds nothing. Without this call the `RxDataTool` import probably has no use left in the file, so it should go too.

Two inputs show the difference. With "" in the field and a menu item other than send, the present code shows "内容不能为空" and returns false from the early check. Afterwards the tap goes straight to the `when`, and no content warning appears. With three spaces in the field and a tap on send, the present check most likely lets the text through, and the code goes on to read `mAdapter.data`. Afterwards `isBlank()` is true, so the same warning appears and the listener returns false before the recipients are looked at.

`isBlank()` is also true for "", so sending with an empty field still gives the same warning. It treats line breaks and the full-width space U+3000 as whitespace, which matters with Chinese input methods. A zero-width space is not whitespace to Kotlin and would still pass, and I accept that. Text such as " hello " is not blank, and `content` keeps its outer spaces because I do not trim it. The content check also stays ahead of the recipient check, so a user who has filled in neither input is still told about the content first.

A test should pin down that send with "", with spaces only and with a line break only gives the warning and submits nothing, while " hello " passes the content check unaltered. It should also tap an item with another id while the field is empty and expect no warning. `GroupSendListFragment` opens this screen through `GroupSendAddFragment.newInstance(nav())`, and that call needs no adjustment because only the handling of a menu tap differs.

@@ -23,7 +23,6 @@
 import com.evtalix.app.model.event.PatientIdsTeamEvent
 import com.evtalix.app.screens.patient.choose.PatientChooseFragment
 import com.evtalix.app.screens.patient.choose.PatientSelectAdapter
-import com.tamsiree.rxkit.RxDataTool
 import com.tamsiree.rxkit.RxTimeTool
 import com.tamsiree.rxkit.view.RxToast
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
@@ -43,16 +42,19 @@
             initBack("群发消息", requireView().findViewById<TextView>(R.id.mainTitle), nav())
             inflateMenu(R.menu.send_menu)
             setOnMenuItemClickListener {
-                val content =
-                    requireView().findViewById<EditText>(R.id.editInfoText).text.toString()
-                // Empty content is checked before the item id, so this warning and the false
-                // result apply to any menu item, not only send.
-                if (RxDataTool.isEmpty(content)) {
-                    RxToast.warning("内容不能为空")
-                    return@setOnMenuItemClickListener  false
-                }
                 return@setOnMenuItemClickListener  when (it.itemId) {
+                    // The text is read and checked only for send, so no other menu item can
+                    // trigger the content warning.
                     R.id.item_send -> {
+                        val content =
+                            requireView().findViewById<EditText>(R.id.editInfoText).text.toString()
+                        // Text made only of spaces or line breaks would reach the patients as a
+                        // blank message, so it is refused in the same way as empty text. Other
+                        // text is kept as typed, including its outer spaces.
+                        if (content.isBlank()) {
+                            RxToast.warning("内容不能为空")
+                            return@setOnMenuItemClickListener false
+                        }
                         val selectPatient = mAdapter.data
                         // If no picker event has arrived yet, the adapter data is empty and
                         // sending is refused.
